The driver's scan is covered only halfway. From the stop's details screen, the tests only ever feed codes that must be refused. Nothing checks that the right store's code handed over there opens recovery. Nothing checks that a refusal leaves the screen able to take the next scan, or that backing out of the scanner does nothing on either screen.

The scan setup is also copied from test to test, and so is the hand-built QR text. That makes new scan cases tedious and easy to get subtly wrong.

These paths should be pinned down before the scan handling changes again.

Today the scan is reached from two driver screens. One is the ongoing task screen, through the handover button of its first stop row. The other is the stop's details screen, through its execute button once that button turns visible. The ongoing screen has a full success test: the store's real QR bitmap goes through the scanner, recovery opens for item-1-1, and the server records Handovering with u-store1 as the store user. The details screen appears only in refusal cases. In one, a code names store2, or names store1 with a window ten minutes old. In the other, a plain web address carries no store user at all. So the check on the details screen could accept nothing, or everything wrong, and no test there would tell the difference on the accepting side.

Two more behaviours are unguarded on both screens. The first is what happens after a refusal. The refusal dialog stays up, but the driver is expected to rescan the right store. If the screen kept some refused state or stopped handling results after the first dialog, a driver would be stuck, and no test catches it. The second is a cancelled scan. The scan tests I am touching all hand back RESULT_OK with a ScanResult extra. A driver who backs out of the scanner gives RESULT_CANCELED and, on a real device, no data intent. A handler that reads the extra without looking at the result code would either crash on the null intent or show the "交接门店错误！" dialog for a scan that never happened.

The cause is less a code fault than friction in the tests. Reaching "scan has been started" takes five lines on the ongoing screen and five on the details screen, each with its own await, and these are copied verbatim between tests. The QR text is also spelled out by hand as string concatenation in three places: "S001&&" + window(...) + "userUuidu-store1". Every new case has to repeat both, and the spelled-out string hides its parts. "userUuid" is a fixed marker and "u-store1" is the id, but in the literal they run together. That is the kind of thing a new case gets wrong.

So I gather the setup into two helpers and the text into a third. ongoingAwaitingScan opens the task-1 screen, awaits the first stop row and presses its handover button. detailsAwaitingScan opens the details for item-1-1 with u-driver1 as the task driver, awaits the execute button and presses it. Both return the screen, and the caller takes the scan intent with getNextStartedActivity, exactly as the tests do now. storeCode(store, user, millis) returns store + "&&" + window(millis) + "userUuid" + user. Its comment takes over the description of the text that the QR test used to carry inline.

I considered having the helpers return the scan intent instead. The callers need the screen as well, though: for receiveResult, for the later getNextStartedActivity that yields recovery, and for the cancelled case where I check nothing was started. Returning the screen keeps one value and mirrors chooseLocationHandover, which already returns the details screen after driving it to a point. I also considered a single helper taking the item id. Only item-1-1 with u-driver1 is ever used for a scan, so a parameter would only invite unused generality.

The existing tests move onto the helpers without losing a check. driverScansTheStoreQrAndTheRecoveryScreenOpens keeps its blank line and still takes the scan intent itself. qrOfAnotherStoreOrOfAnOldWindowIsRefusedOnTheDevice keeps both codes, now written as storeCode("S002", "u-store2", now) and storeCode("S001", "u-store1", now - 10 * 60 * 1000L), and keeps its assertNotSame per code. storeOpensItsQrCodeOfCodeWindowAndUserAndTapRefreshesIt compares against storeCode("S001", "u-store1", System.currentTimeMillis()).

For an example, take a clock at 14:37 local on 2025-06-08. window gives "2025060814:3". The store2 code is "S002&&2025060814:3userUuidu-store2", and the old-window code, from 14:27, is "S001&&2025060814:2userUuidu-store1". These are the same strings the inline literals produce today. The helper only names the parts, so the refusal assertions see exactly the inputs they see now.

In aCodeWithoutAStoreUserIsRefusedAsTheWrongStore, both screens are reached through the helpers. The comment that the execute button of the details screen leads to the same check moves ahead of the details helper call. Its refused, isShowing and assertNotSame checks stay as they are.

The first new test drives the details screen from a refusal to a success. It calls awayFromWindowEdge first, because the right code is built from the clock and must match the window the app computes when it checks. It logs in driver1, drives task-1 out and brings the details screen to the scan. It hands back the store2 code and asserts that the refusal dialog is there. Then, under the same request intent, it hands back the store1 code for the current window. Recovery must start for item-1-1, which the test awaits because the server must reply first. The server record must show Handovering and storeUserUuid u-store1, the same record the ongoing-screen test already pins.

One edge here: I await the next started intent after the second result, so anything the refusal itself started would be returned first and fail the class name check. I accept that deliberately. A refusal starting an activity would be a change worth seeing.

The second new test backs out of the scanner on both screens. It passes RESULT_CANCELED with a null intent, which is what a finished scanner without setResult delivers. After idling the main looper, there must be no "交接门店错误！" dialog, and neither screen may have started anything. item-1-1 must still read Deliverying on the server. The null checks need assertNull, so I add that static import next to the other JUnit asserts, rather than writing assertEquals(null, ...).

The file header lists the helpers a reader meets, so it gains a sentence on the two scan helpers and storeCode. The per-test comments I drop are the ones whose content moves into the helpers' javadoc. The await-polling explanation on the ongoing screen now lives in ongoingAwaitingScan.

Both scan helpers declare throws Exception, like chooseLocationHandover, because they call await, and every caller already declares it. Nothing outside this test class calls these private helpers. bitmap, decode and deviceAt, the public ones, are untouched.

@@ -2,7 +2,9 @@
  * Walks the store handover through the app's activities under Robolectric, with the rule's server
  * as backend. Tests log in as store or driver through AppCalls.login and drive task-1 out with
  * TMSCase. They open screens with open(), tap their views, hand scan results back with
- * receiveResult and wait with await for replies to land. Finally server() reads the server's own
+ * receiveResult and wait with await for replies to land. ongoingAwaitingScan() and
+ * detailsAwaitingScan() leave either driver screen just after it has started the scan, and
+ * storeCode() spells the text a store's QR carries. Finally server() reads the server's own
  * record to see what was sent. window() and awayFromWindowEdge() keep the store's QR and the
  * driver's check in one ten-minute window, and deviceAt() fixes the device position before a
  * location handover.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +110,8 @@
         StoreQrCodeActivity qr = open(shadowOf(main).getNextStartedActivity(), StoreQrCodeActivity.class);
         ImageView image = qr.findViewById(R.id.img_qr_code);
         Bitmap shown = bitmap(image);
-        // The text expected in the QR: store code, two ampersands, the current window and the
-        // store user's id, joined with no other separator.
-        String code = "S001&&" + window(System.currentTimeMillis()) + "userUuidu-store1";
+        // The text expected in the QR, as storeCode() spells it for store1 and its user now.
+        String code = storeCode("S001", "u-store1", System.currentTimeMillis());
         assertEquals(code, decode(shown));
 
         image.performClick();
@@ -131,11 +133,7 @@
                 .findViewById(R.id.img_qr_code));
         login("driver1");
         driveOut();
-        VehicleTaskInfoOngoing ongoing = open(new Intent().putExtra("taskId", "task-1"), VehicleTaskInfoOngoing.class);
-        LinearLayout stores = ongoing.findViewById(R.id.ll_stores);
-        // The first stop row appears only when the task's reply arrives, so await polls for it
-        // before its handover button is pressed.
-        await(() -> stores.getChildAt(0)).findViewById(R.id.btn_handover).performClick();
+        VehicleTaskInfoOngoing ongoing = ongoingAwaitingScan();
 
         Intent scan = shadowOf(ongoing).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -165,17 +163,13 @@
         // and one for its time.
         login("driver1");
         driveOut();
-        VehicleDistributionInfo info = open(new Intent().putExtra("taskItemId", "item-1-1")
-                .putExtra("taskDriverUuid", "u-driver1"), VehicleDistributionInfo.class);
-        View execute = info.findViewById(R.id.btn_excute);
-        // The execute button becomes visible only when the stop's reply has arrived.
-        await(() -> execute.getVisibility() == View.VISIBLE ? execute : null).performClick();
+        VehicleDistributionInfo info = detailsAwaitingScan();
         Intent scan = shadowOf(info).getNextStartedActivity();
         long now = System.currentTimeMillis();
         // One code names store2 and its user; the other names store1 with the window ten minutes
         // earlier, which always differs from the current one.
-        for (String code : new String[]{"S002&&" + window(now) + "userUuidu-store2",
-                "S001&&" + window(now - 10 * 60 * 1000L) + "userUuidu-store1"}) {
+        for (String code : new String[]{storeCode("S002", "u-store2", now),
+                storeCode("S001", "u-store1", now - 10 * 60 * 1000L)}) {
             // Keeping the dialog that was showing before each result lets assertNotSame prove that
             // each code brought up a new refusal dialog; if no dialog ever shows, both are null
             // and the check fails.
@@ -186,6 +180,46 @@
         // Queued main-looper tasks run before the server's record is read, and the record must
         // still say Deliverying because nothing was sent.
         ShadowLooper.idleMainLooper();
+        assertTrue(server("taskitem/item-1-1").contains("\"state\":\"Deliverying\""));
+    }
+
+    @Test
+    public void afterARefusalTheRightStoreScannedOnTheDetailsScreenOpensRecovery() throws Exception {
+        // The right code is built from the clock, so it must fall in the window the app checks.
+        awayFromWindowEdge();
+        login("driver1");
+        driveOut();
+        VehicleDistributionInfo info = detailsAwaitingScan();
+        Intent scan = shadowOf(info).getNextStartedActivity();
+        long now = System.currentTimeMillis();
+        // A refused code first: its dialog must not keep the screen from taking the next scan.
+        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanResult", storeCode("S002", "u-store2", now)));
+        assertTrue(dialog("交接门店错误！") != null);
+        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanResult", storeCode("S001", "u-store1", now)));
+
+        // Recovery starts only after the server has replied, hence the await.
+        Intent recovery = await(() -> shadowOf(info).getNextStartedActivity());
+        assertEquals(VehicleDistributingRecovery.class.getName(), recovery.getComponent().getClassName());
+        assertEquals("item-1-1", recovery.getSerializableExtra("taskItemUuid"));
+        String item = server("taskitem/item-1-1");
+        assertTrue(item, item.contains("\"state\":\"Handovering\"") && item.contains("\"storeUserUuid\":\"u-store1\""));
+    }
+
+    /** A scan the driver backs out of changes nothing, on either screen. */
+    @Test
+    public void aCancelledScanShowsNoRefusalAndSendsNothing() throws Exception {
+        login("driver1");
+        driveOut();
+        // A scanner closed with the back key hands back RESULT_CANCELED and no intent.
+        VehicleTaskInfoOngoing ongoing = ongoingAwaitingScan();
+        shadowOf(ongoing).receiveResult(shadowOf(ongoing).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        VehicleDistributionInfo info = detailsAwaitingScan();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither screen refuses nor moves on, and the stop is still Deliverying on the server.
+        assertNull(dialog("交接门店错误！"));
+        assertNull(shadowOf(ongoing).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(server("taskitem/item-1-1").contains("\"state\":\"Deliverying\""));
     }
 
@@ -387,6 +421,40 @@
         return info;
     }
 
+    /**
+     * The driver's task-1 screen once its first stop row has loaded and that row's handover button
+     * has been pressed, so the next intent it started is the scan.
+     */
+    private static VehicleTaskInfoOngoing ongoingAwaitingScan() throws Exception {
+        VehicleTaskInfoOngoing ongoing = open(new Intent().putExtra("taskId", "task-1"), VehicleTaskInfoOngoing.class);
+        LinearLayout stores = ongoing.findViewById(R.id.ll_stores);
+        // The first stop row appears only when the task's reply arrives, so await polls for it
+        // before its handover button is pressed.
+        await(() -> stores.getChildAt(0)).findViewById(R.id.btn_handover).performClick();
+        return ongoing;
+    }
+
+    /**
+     * The driver's details screen of item-1-1 once its execute button has shown and been pressed,
+     * so the next intent it started is the scan.
+     */
+    private static VehicleDistributionInfo detailsAwaitingScan() throws Exception {
+        VehicleDistributionInfo info = open(new Intent().putExtra("taskItemId", "item-1-1")
+                .putExtra("taskDriverUuid", "u-driver1"), VehicleDistributionInfo.class);
+        View execute = info.findViewById(R.id.btn_excute);
+        // The execute button becomes visible only when the stop's reply has arrived.
+        await(() -> execute.getVisibility() == View.VISIBLE ? execute : null).performClick();
+        return info;
+    }
+
+    /**
+     * The text of a store's QR: store code, two ampersands, the window of the given time, the
+     * marker userUuid and the store user's id, joined with no other separator.
+     */
+    private static String storeCode(String store, String user, long millis) {
+        return store + "&&" + window(millis) + "userUuid" + user;
+    }
+
     private static void driveOut() throws Exception {
         // Moves task-1 to Deliverying on the server as the driver who is logged in, before screens
         // that need an ongoing task are opened.
@@ -566,19 +634,14 @@
         driveOut();
         // A scan result with no store user anywhere in its text.
         Intent notAStore = new Intent().putExtra("ScanResult", "https://example.com/");
-        VehicleTaskInfoOngoing ongoing = open(new Intent().putExtra("taskId", "task-1"), VehicleTaskInfoOngoing.class);
-        LinearLayout stores = ongoing.findViewById(R.id.ll_stores);
-        await(() -> stores.getChildAt(0)).findViewById(R.id.btn_handover).performClick();
+        VehicleTaskInfoOngoing ongoing = ongoingAwaitingScan();
         // The result is handed back under the intent the handover button started.
         shadowOf(ongoing).receiveResult(shadowOf(ongoing).getNextStartedActivity(), Activity.RESULT_OK, notAStore);
         AlertDialog refused = dialog("交接门店错误！");
         assertTrue(refused != null && refused.isShowing());
 
-        VehicleDistributionInfo info = open(new Intent().putExtra("taskItemId", "item-1-1")
-                .putExtra("taskDriverUuid", "u-driver1"), VehicleDistributionInfo.class);
-        View execute = info.findViewById(R.id.btn_excute);
         // The execute button of the details screen leads to the same check.
-        await(() -> execute.getVisibility() == View.VISIBLE ? execute : null).performClick();
+        VehicleDistributionInfo info = detailsAwaitingScan();
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, notAStore);
         // A second refusal dialog must appear, distinct from the one shown over the task screen.
         assertNotSame(refused, dialog("交接门店错误！"));
